The region loader only hands out three flat lists. Anyone showing a province, city and district picker has to scan the whole city or district list and compare parent_id by hand every time a selection changes. Loading is also unreliable to repeat. A second load appends every region again. A load that fails on a bad entry keeps the half-read table while reporting failure.

Callers should be able to ask for the cities of one province and the districts of one city directly, in file order. Every load should either fully replace the table or leave it as it was.

Today getProAndCity reads the asset text through getJson, walks the "data" array and adds each entry straight into pros, cities or dis, depending on region_type. Cities and districts keep parent_id, so the hierarchy is in the data. Nothing in the class uses it, though. A picker that shows the cities of the chosen province has to iterate over every city map and compare parent_id against the province's region_id. It then does the same for districts whenever the city changes. That scan is the core use of this table, and every caller would have to write it again.

The second weakness comes from writing into the shared lists while parsing. The for loop calls jo.getString for four keys, and getString throws when a key is missing. By then, every earlier entry has already been added to pros, cities or dis. The catch returns false, but the lists keep the partial table. The Javadoc admits this: entries parsed before the bad one stay in the lists. A caller that trusts false to mean "nothing loaded" would still be looking at a truncated table. Calling getProAndCity again, after a failure or just to refresh, appends every entry a second time, as the header comment already warns.

Both problems lead to the same rewrite of the loader. If I add lookups by parent, I need an index from parent_id to children. That index has to stay consistent with the flat lists, and the cleanest way to get that is to build lists and indexes together in one pass. The results are committed only when the pass has finished. So getProAndCity now declares fresh local lists, newPros, newCities and newDis, plus two local maps, newCitiesByPro and newDisByCity. The loop fills these locals. Only after the loop has completed are pros, cities and dis cleared and refilled, and the two index fields are pointed at the new maps.

I keep the three list fields as the same objects and use clear plus addAll, instead of assigning new lists. The getPros Javadoc promises the live list, and a caller that kept a reference earlier should see the new table, not a stale detached copy. The index maps are private, so simply replacing those references is fine. I use two separate indexes, keyed by the parent_id of type "2" and type "3" entries. One shared children map would be simpler, but if ids ever overlapped between levels, a province lookup could pick up districts. Keeping the levels apart avoids that.

The new public methods are getCitiesOf, taking a province region_id, and getDisOf, taking a city region_id. Both go through a private copyOf helper. It returns a new ArrayList holding the indexed maps, or an empty list when the id has no entry, including a null id, because HashMap.get(null) simply returns null here. Returning a copy means a caller can sort or filter the result without corrupting the index. The maps inside are the same objects that sit in getCities and getDis, so the data is not duplicated. A second helper, addChild, puts a map under its parent key and creates the bucket list on first use. The loop itself keeps its shape and its comments. The only changes are which list it adds to and the extra addChild calls for types "2" and "3". Types other than "1", "2" and "3" are still skipped silently.

Here is an example. Take a data array of three entries. The first is a province with region_id "2" and region_type "1". The second is a city with region_id "52", parent_id "2" and region_type "2". The third entry has no region_name. At the moment, getProAndCity returns false, pros holds one map and cities holds one map, so the failure leaves a table that looks loaded. With the new lines it still returns false, but the throw happens before the commit block. So pros, cities and dis stay empty on a first call, or keep the previous good table on a later one. getCitiesOf("2") returns an empty list, because citiesByPro is still the empty map from the constructor.

Next, take a valid file with just the province "2" and the city "52". Two calls to getProAndCity currently leave pros at size 2 and cities at size 2, with each region listed twice. With the new lines, pros has size 1 and cities has size 1 after any number of successful calls. getCitiesOf("2") gives a one-element list holding the map for "52". getDisOf("52") gives an empty list, and getCitiesOf("999") also gives an empty list.

For existing callers, the first successful call behaves exactly as before. The same maps end up in the same lists in the same order, and the return value is unchanged. PopupArea constructs a PcUtil, calls getProAndCity once and copies the three lists with addAll, so it gets identical contents. It can later move to getCitiesOf and getDisOf instead of its own filtering, but that is not required. The visible differences come only from repeat or failing calls. A repeat call replaces instead of appending, and a failing call no longer leaves partial data. The task names both.

One consequence needs to be stated. Because a successful reload clears the live lists, anything a caller added to or removed from them is discarded at that point. I add that to the getPros Javadoc, which currently says changes are seen by later readers without any limit. The header comment, which says a second call appends every entry again, becomes false. I rewrite it to describe replace-on-success and to mention the two lookups. The getProAndCity Javadoc loses the sentence about partial entries staying in the lists and describes the all-or-nothing behaviour instead.

Edge cases: if the "data" array is empty, the loop does nothing and the commit block clears everything. A successful load of an empty table therefore really does produce an empty table, which is correct. When getJson returns null, the method returns false before any locals are used, so the previous state stays untouched, as it does today. Between the end of the loop and return true, the commit code only calls clear, addAll and field assignments, none of which throw here. So the lists cannot be left half-cleared. Thread safety is no different from before, and this class is probably used only from the UI thread.

Tests should pin down several things. A valid asset loads once, and a second load leaves the sizes unchanged. An asset whose third entry lacks a key returns false and leaves previously loaded lists exactly as they were. getCitiesOf and getDisOf return children in file order and return empty lists for unknown ids and before any load. Changing the list returned by getCitiesOf must not affect a later call with the same id. One more test should check that the maps returned by the lookups are the same instances found in getCities and getDis.

@@ -3,8 +3,10 @@
  * into three lists of string maps by region_type. Nothing is filled until getProAndCity runs. It
  * reads the asset through getJson and walks the top-level "data" array. Entries of type "1" go to
  * pros, and types "2" and "3" go to cities and dis, which keep parent_id so a caller can join them
- * to a parent's region_id. The getters hand out these same lists, and a second getProAndCity call
- * appends every entry again.
+ * to a parent's region_id, or ask for the children of one region through getCitiesOf and getDisOf.
+ * The getters hand out these same lists. Each getProAndCity call builds the whole table first and
+ * only then replaces the previous contents, so a repeat call does not duplicate entries and a
+ * failed call leaves the last good table in place.
  */
 package com.example.shopat.utils;
 
@@ -35,17 +37,25 @@
      */
     private ArrayList<HashMap<String, String>> cities;
     private ArrayList<HashMap<String, String>> dis;
+    /**
+     * Cities keyed by their parent_id and districts keyed by theirs, in file order. Both are
+     * rebuilt together with the lists on every successful getProAndCity.
+     */
+    private HashMap<String, ArrayList<HashMap<String, String>>> citiesByPro;
+    private HashMap<String, ArrayList<HashMap<String, String>>> disByCity;
 
     public PcUtil(Activity activity) {
         this.activity = activity;
         pros = new ArrayList<HashMap<String, String>>();
         cities = new ArrayList<HashMap<String, String>>();
         dis = new ArrayList<HashMap<String, String>>();
+        citiesByPro = new HashMap<String, ArrayList<HashMap<String, String>>>();
+        disByCity = new HashMap<String, ArrayList<HashMap<String, String>>>();
     }
 
     /**
      * Returns the live list, so it is empty until getProAndCity succeeds, and changes made by a
-     * caller are seen by later readers.
+     * caller are seen by later readers until the next successful getProAndCity refills it.
      */
     public ArrayList<HashMap<String, String>> getPros() {
         return pros;
@@ -57,6 +67,39 @@
 
     public ArrayList<HashMap<String, String>> getDis() {
         return dis;
+    }
+
+    /**
+     * Returns the cities whose parent_id equals the given province region_id, in file order. The
+     * result is a new list holding the same maps as getCities, and it is empty for an unknown id
+     * or before getProAndCity has succeeded.
+     */
+    public ArrayList<HashMap<String, String>> getCitiesOf(String proId) {
+        return copyOf(citiesByPro.get(proId));
+    }
+
+    /**
+     * Same as getCitiesOf, for the districts under one city region_id.
+     */
+    public ArrayList<HashMap<String, String>> getDisOf(String cityId) {
+        return copyOf(disByCity.get(cityId));
+    }
+
+    private static ArrayList<HashMap<String, String>> copyOf(ArrayList<HashMap<String, String>> list) {
+        if (list == null) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        return new ArrayList<HashMap<String, String>>(list);
+    }
+
+    private static void addChild(HashMap<String, ArrayList<HashMap<String, String>>> byParent,
+            String parentId, HashMap<String, String> region) {
+        ArrayList<HashMap<String, String>> list = byParent.get(parentId);
+        if (list == null) {
+            list = new ArrayList<HashMap<String, String>>();
+            byParent.put(parentId, list);
+        }
+        list.add(region);
     }
 
     /**
@@ -83,12 +126,22 @@
 
     /**
      * Returns false when the asset is missing or any entry lacks one of the four keys, because
-     * getString then throws; entries parsed before the bad one stay in the lists.
+     * getString then throws. The whole table is parsed into fresh lists first and only copied
+     * into pros, cities and dis once every entry has been read, so on false the previous contents,
+     * empty before the first success, stay untouched, and a repeat call replaces rather than
+     * appends.
      */
     public boolean getProAndCity() {
         try {
             String json = getJson();
             if (json != null) {
+                ArrayList<HashMap<String, String>> newPros = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> newCities = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> newDis = new ArrayList<HashMap<String, String>>();
+                HashMap<String, ArrayList<HashMap<String, String>>> newCitiesByPro =
+                        new HashMap<String, ArrayList<HashMap<String, String>>>();
+                HashMap<String, ArrayList<HashMap<String, String>>> newDisByCity =
+                        new HashMap<String, ArrayList<HashMap<String, String>>>();
                 JSONObject jsonObject = new JSONObject(json.trim());
                 JSONArray jaData = jsonObject.getJSONArray("data");
 
@@ -104,23 +157,34 @@
                         HashMap<String, String> pro = new HashMap<String, String>();
                         pro.put("region_id", region_id);
                         pro.put("region_name", region_name);
-                        pros.add(pro);
+                        newPros.add(pro);
                     } else if (region_type.equals("2")) {
                         //市
                         HashMap<String, String> city = new HashMap<String, String>();
                         city.put("region_id", region_id);
                         city.put("region_name", region_name);
                         city.put("parent_id", parent_id);
-                        cities.add(city);
+                        newCities.add(city);
+                        addChild(newCitiesByPro, parent_id, city);
                     } else if (region_type.equals("3")) {
                         //区
                         HashMap<String, String> d = new HashMap<>();
                         d.put("region_id", region_id);
                         d.put("region_name", region_name);
                         d.put("parent_id", parent_id);
-                        dis.add(d);
+                        newDis.add(d);
+                        addChild(newDisByCity, parent_id, d);
                     }
                 }
+                // Every entry parsed: swap the new table in as a whole.
+                pros.clear();
+                pros.addAll(newPros);
+                cities.clear();
+                cities.addAll(newCities);
+                dis.clear();
+                dis.addAll(newDis);
+                citiesByPro = newCitiesByPro;
+                disByCity = newDisByCity;
                 return true;
             }
             return false;
